The properties dialog reports the stored pixel grid instead of what the user actually sees. A portrait photo with an EXIF orientation tag, or a phone video recorded with a 90° rotation flag, shows its width and height swapped, for example "1920 x 1080" for a clip that plays upright. Video metadata is also read through several separate retrievers, and some are never released when parsing fails. The resolution row for photos and videos should match the displayed orientation. The megapixel text, the duration row and the other rows should stay exactly as they are today.

For a single media item, the constructor builds the resolution row in two unrelated ways. For images (media type 1) it decodes only the bounds with BitmapFactory and formats outWidth and outHeight directly. For videos (type 2) it creates a MediaMetadataRetriever, reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT into a Point, and formats res.x and res.y. Neither path asks how the media is meant to be displayed. A camera usually writes a portrait photo as a landscape grid with an EXIF orientation tag, and writes a portrait video as a landscape stream with a rotation flag. The dialog therefore shows a shape that contradicts the image or video the user was just looking at in the preview. That is the real gap, and it matters because the resolution row is the main reason to open the dialog at all.

The video code has a second weakness. Up to three retrievers are created for one item: one for the size by file path, one through a ParcelFileDescriptor for content:// paths, and one more as the duration fallback. In the first, a missing width makes Integer.parseInt throw before release() runs. The second is never released, and its descriptor is never closed. The third skips release() on the same kind of failure. Each of these holds native resources until it is finalised. Since I need rotation from the same source anyway, the natural move is to open the video once and read everything there.

I plan to add a private helper that opens the video a single time. A content:// path goes through a read-only descriptor from the ContentResolver, as the present fallback does; any other path goes through setDataSource(path). The helper then reads width, height, METADATA_KEY_VIDEO_ROTATION and METADATA_KEY_DURATION into a small private holder class. Each key is parsed on its own and becomes -1 when it is missing or unparsable, so a file without a rotation tag still yields its size. The retriever is released and the descriptor closed in a finally block.

The holder decides whether the frame is sideways by normalising the rotation into 0–359 and checking for 90 or 270. It then returns the display width and height, swapped when sideways. Normalising also keeps a missing value of -1 from counting as a quarter turn, because -1 maps to 359. I keep 180 unswapped on purpose: a half turn flips the picture but does not change its shape.

For images I use the framework's android.media.ExifInterface. The file already imports from android.media, so no new library is involved. Orientations ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all put the image a quarter turn from its stored grid, so those four swap width and height. NORMAL, the two flips and ROTATE_180 do not. Any exception while reading EXIF, for example on a format without EXIF support, counts as not sideways, which matches today's output exactly. The bounds decode stays as it is, so an undecodable file still leaves outWidth and outHeight non-positive and produces no resolution row.

I also want a single formatter for "W x H (N.NMP)". The two existing expressions look different but compute the same value. The image one is (float)(w*h)/1000000*10, rounded and divided by 10. The video one is w*h/1000000f, multiplied by 10, rounded and divided by 10. In both, the int product is converted to float before the division, so the results are identical. I keep the image form, and its worked example moves into the helper's comment. The text of the row therefore does not change for any input where the orientation is normal.

Take a portrait phone clip stored as 1920 by 1080 with rotation 90. Today the dialog shows "1920 x 1080 (2.1MP)". With the change it shows "1080 x 1920 (2.1MP)". The megapixel value is unchanged because the product 2073600 gives 2.0736, which scales to 20.736 and rounds to 21, shown as 2.1. Now a photo stored as 4000 by 3000 with orientation ROTATE_90. Today it shows "4000 x 3000 (12.0MP)", and afterwards "3000 x 4000 (12.0MP)". A landscape 1280 by 720 clip with rotation 0 still shows "1280 x 720 (0.9MP)".

I considered swapping on any non-zero rotation, which would be simpler. That is wrong for 180, and probably for the odd files that report a negative angle. I also considered asking MediaStore for WIDTH, HEIGHT and ORIENTATION columns. The constructor's existing approach is to read the file itself, however, and MediaStore rows can be stale or absent for files the app reaches directly, so the retriever stays the source of truth.

The order of the duration logic stays as it is. The MediaStore lookup still runs first, and its comment about truncation before Math.round stays true. The fallback no longer opens its own retriever. It uses the duration already read, and only when that value is non-negative. The arithmetic is unchanged: durationMs / 1000 is integer division, so 90500 ms still becomes 90 s. When neither source has a duration, it stays 0 and the zero-duration row is still added, exactly as the comment just above says.

In the resolution block I keep the try, the existing file_notexist logging check and the catch around it. Only the inner condition changes, to ask the holder whether it has a positive width and height. The old comment about a null res dereference would no longer be true, so I rewrite it. When the size cannot be read, resolution stays null and addRow still skips the row.

The class header comment says type 1 gets pixel size and type 2 gets resolution and duration. I extend it to say that width and height follow the displayed orientation, so the description matches the behaviour.

Nothing public changes. Both constructors keep their signatures, so the preview activity's call with true and the adapter's calls with false, or with a list of selected files, compile and behave as before apart from the corrected row. The multi-selection constructor, addRow, showDialog and the last-modified row are untouched. The Point import becomes unused, but I leave it in place.

There are several edge cases to keep in mind. A video with width but no height has no size and gets no row, as today. A rotation value that fails to parse counts as no rotation. If opening the content descriptor fails, the helper catches the exception, every value stays -1, and the retriever is released anyway. If release() itself throws, which some platform versions declare, that exception is swallowed so it cannot mask the result.

Tests should pin down the following. The formatter returns "1920 x 1080 (2.1MP)" and "1280 x 720 (0.9MP)". Rotations of 90 and 270 swap the reported dimensions; 0, 180 and a missing value do not. The EXIF orientations TRANSPOSE and TRANSVERSE swap just as the two quarter turns do. A missing width yields no resolution row. When the MediaStore lookup finds nothing, the duration fallback yields 90 s for a 90500 ms file and 0 when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a properties dialog, then fills it with title and value rows. One constructor
  * describes a single media item: name, path and size; then pixel size for media type 1, or
- * resolution and duration for type 2; and finally the last-modified time in a stored date format.
+ * resolution and duration for type 2, with width and height given as the media is displayed
+ * after any EXIF orientation or video rotation; and finally the last-modified time in a stored
+ * date format.
  * The other summarises a multi-selection with a count, a path row when every display path matches,
  * and the total byte size. showDialog sets the activity, inflater and container that addRow uses,
  * so it must run first.
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -79,56 +82,35 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             if (options.outWidth > 0 && options.outHeight > 0) {
-                // The pixel product uses int arithmetic, is divided as float and is rounded to one
-                // decimal: 1920 x 1080 = 2073600, which is 2.0736 MP; times 10 gives 20.736,
-                // rounded to 21, shown as "1920 x 1080 (2.1MP)".
-                resolution = options.outWidth + " x " + options.outHeight + " ("
-                        + (float)Math.round((float)(options.outWidth * options.outHeight) / 1000000 * 10) / 10 + "MP)";
+                // The stored grid is reported as it is displayed: when the EXIF orientation turns
+                // the photo a quarter turn, width and height are swapped, so a 4000 x 3000 grid
+                // tagged ROTATE_90 reads "3000 x 4000 (12.0MP)".
+                int width = options.outWidth;
+                int height = options.outHeight;
+                if (isImageSideways(path)) {
+                    width = options.outHeight;
+                    height = options.outWidth;
+                }
+                resolution = formatResolution(width, height);
             }
             addRow(R.string.resolution, resolution);
         }
 
         if (FileUtils.getMediaType(path) == 2) {
-            Point res = null;
-            try {
-                MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                // The path is tried as a file path first; any failure, including a missing width
-                // or height that Integer.parseInt rejects, leaves res null.
-                metaRetriever.setDataSource(path);
-                int width = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                int height = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                res = new Point(width, height);
-                metaRetriever.release();
-            } catch (Exception ignored) {
-            }
-
-            if (res == null && path.startsWith("content://")) {
-                try {
-                    ContentResolver cr = activity.getContentResolver();
-                    ParcelFileDescriptor pfd = cr.openFileDescriptor(Uri.parse(path), "r");
-
-                    MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                    metaRetriever.setDataSource(pfd.getFileDescriptor());
-                    int width = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    int height = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    res = new Point(width, height);
-                } catch (Exception ignored) {
-                }
-            }
+            // Frame size, rotation and duration come from one read of the file, which is always
+            // released; a value the file does not provide is left at -1.
+            VideoInfo info = readVideoInfo(activity, path);
 
             String resolution = null;
             try {
                 if (!new File(path).exists()){
                   EventLogger.getInstance().log("file_notexist");
                 }
-                // If both reads failed, res is null and the dereference throws; the catch leaves
-                // resolution null, so no resolution row is added.
-                if (res.x > 0 && res.y > 0) {
-                    float megapixels = res.x * res.y / 1000000f;
-                    // Example: 1280 x 720 gives 0.9216 MP, 9.216 after scaling, rounded to 9,
-                    // shown as 0.9MP.
-                    float roundedMegapixels = (float)Math.round(megapixels * 10) / 10;
-               resolution = res.x + " x " + res.y + " (" + roundedMegapixels + "MP)";
+                // Without a positive width and height resolution stays null, so no resolution row
+                // is added. A 90 or 270 degree rotation swaps the stored size: a 1920 x 1080
+                // stream rotated 90 is shown as "1080 x 1920 (2.1MP)".
+                if (info.hasSize()) {
+                    resolution = formatResolution(info.displayWidth(), info.displayHeight());
 
                 }
             }catch(Exception ignored) {
@@ -164,16 +146,10 @@
             }
             // If both sources fail, duration stays 0 and a zero-duration row is still added,
             // unlike the resolution row.
-            if (!durationFound) {
-                // Fall back to the file's own metadata when MediaStore gives no duration
-                try {
-                    MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                    metaRetriever.setDataSource(path);
-                    duration = Math.round(Integer.parseInt(
-                        metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
-                    metaRetriever.release();
-                } catch (Exception ignored) {
-                }
+            if (!durationFound && info.durationMs >= 0) {
+                // Fall back to the duration read from the file's own metadata when MediaStore
+                // gives none; integer division truncates it to whole seconds as before.
+                duration = info.durationMs / 1000;
             }
             addRow(R.string.duration, FileUtils.formatDuration(duration));
         }
@@ -223,6 +199,85 @@
     }
 
     /**
+     * Formats a size with its megapixels. The pixel product uses int arithmetic, is divided as
+     * float and is rounded to one decimal: 1920 x 1080 = 2073600, which is 2.0736 MP; times 10
+     * gives 20.736, rounded to 21, shown as "1920 x 1080 (2.1MP)". Likewise 1280 x 720 is shown
+     * as "1280 x 720 (0.9MP)".
+     */
+    private static String formatResolution(int width, int height) {
+        return width + " x " + height + " ("
+                + (float)Math.round((float)(width * height) / 1000000 * 10) / 10 + "MP)";
+    }
+
+    /**
+     * True when the photo's EXIF orientation puts it a quarter turn from its stored grid. Any
+     * failure to read EXIF counts as upright, so the stored size is shown unchanged.
+     */
+    private static boolean isImageSideways(final String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the video once, by file path or, for a content:// path, through a read-only file
+     * descriptor, and reads its frame size, rotation and duration. Each value is parsed on its
+     * own, so a missing key leaves only that value at -1. The retriever and the descriptor are
+     * always released.
+     */
+    private static VideoInfo readVideoInfo(final Activity activity, final String path) {
+        VideoInfo info = new VideoInfo();
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        ParcelFileDescriptor pfd = null;
+        try {
+            if (path.startsWith("content://")) {
+                ContentResolver cr = activity.getContentResolver();
+                pfd = cr.openFileDescriptor(Uri.parse(path), "r");
+                metaRetriever.setDataSource(pfd.getFileDescriptor());
+            } else {
+                metaRetriever.setDataSource(path);
+            }
+            info.width = parseMetadata(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            info.height = parseMetadata(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            info.rotation = parseMetadata(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            info.durationMs = parseMetadata(metaRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                metaRetriever.release();
+            } catch (Exception ignored) {
+            }
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Reads one integer metadata value, or -1 when the key is missing or not a number.
+     */
+    private static int parseMetadata(MediaMetadataRetriever metaRetriever, int key) {
+        try {
+            String value = metaRetriever.extractMetadata(key);
+            return value == null ? -1 : Integer.parseInt(value);
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * Null data leaves the row out; each row is inflated with no parent, so the item layout's root
      * layout parameters are not applied, and it is then appended to the container set by
      * showDialog.
@@ -268,4 +323,34 @@
         // there.
         builder.create().show();
     }
+
+    /**
+     * Values read from one video; -1 marks a value the file did not provide.
+     */
+    private static final class VideoInfo {
+        int width = -1;
+        int height = -1;
+        int rotation = -1;
+        int durationMs = -1;
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * A quarter turn swaps the stored size; a half turn and a missing rotation do not.
+         */
+        boolean isSideways() {
+            int normalised = ((rotation % 360) + 360) % 360;
+            return normalised == 90 || normalised == 270;
+        }
+
+        int displayWidth() {
+            return isSideways() ? height : width;
+        }
+
+        int displayHeight() {
+            return isSideways() ? width : height;
+        }
+    }
 }
